The space reserved for the income chart's Y axis labels does not follow the labels on display. Once large incomes widen it, it stays wide when smaller figures arrive, wasting plot area. For some ranges it is also too narrow for the negative ticks. The reserved width should always fit the longest tick label currently displayed, minus sign included, and never drop below five characters.

The Y label width lives in the field maxLableChart, which is only written as a side effect of choosing the label format. From 1000 up it becomes 8, 7 or 6 at the thresholds 1000000, 100000 and 10000, and below 1000 it becomes 6 if max is at least 100. No branch covers the remaining ranges, so a max of 6 or of 1200 leaves the field as it was. Whatever the previous data set stored is then handed to axisY.setMaxLabelChars again.

That matters because the fragment that drives this chart holds one ColumnChartUtil in a field and feeds it the product yields, so the same instance can receive several data sets. Take a max of 1200000 followed by a max of 6. Today the first sets the width to 8 and the second assigns nothing, so short labels such as 6.00 sit in a margin sized for eight characters. The all-zero placeholder probably suffers the same way, since it passes through the same axis setup without touching the width.

The thresholds are also tight for two-decimal labels. With a max of 240 the width is 6, and 240.00 is exactly six characters. The axis is symmetric, so the bottom tick should read -240.00, which is seven. A max of 24 is similar: -24.00 needs six characters, and nothing in these branches asks for six. I am assuming the formatter returns plain digits; if it inserts grouping separators, the fixed numbers above 1000 fall short too.

Resetting the field at the top of each path would cure the stale width, but it would keep a table that has to guess the text length and would need the same reset in every path that fills the axis. Measuring the labels where the width is applied handles both faults at once. So the format branches go back to choosing only the number of decimals, and the axis setup starts from 5 and raises the width to the longest label in mAxisYValues. The sequence above then gives 8 and then 5, while 240 gives 7 and 24 gives 6. The floor of 5 is what -6.00 needs, and it stops whole-number labels or short ticks from shrinking the margin further. A max of 12000 still gets 6, because -12000 is six characters, and anything from ten million up gets the ninth character it lacks now.

The loop relies on every tick having a label, because getLabelAsChars gives null for a tick without one; the ticks here should all be labelled, but any future tick has to keep to that. The label texts and the switch to whole numbers at 1000 stay as they are. A test should feed large, then small, then all-zero incomes to one instance and check the axis width after each, plus a case with max between 100 and 1000 to pin down the minus sign.

@@ -98,23 +98,12 @@
         String middleLable = "";
         //根据显示数字添加指点坐标
         if(max >= 1000) {
-            // From 1000 up, labels have no decimals and the Y label width grows with the number of
-            // digits: 8 chars from one million, 7 from 100000 and 6 from 10000.
+            // From 1000 up, labels have no decimals. The label width is not chosen here:
+            // setChartData measures the finished labels.
             maxLable = MyUtil.getNumberNFormat(max,0);
             middleLable = MyUtil.getNumberNFormat(middle,0);
-            //数据增大则调整显示的坐标对应位数
-            if(max >= 1000000) {
-                maxLableChart = 8;
-            } else if(max >= 100000) {
-                maxLableChart = 7;
-            } else if(max >= 10000) {
-                maxLableChart = 6;
-            }
         }else {
-            // Below 1000, labels keep two decimals, and from 100 up they need 6 chars.
-            if(max >= 100) {
-                maxLableChart = 6;
-            }
+            // Below 1000, labels keep two decimals.
             maxLable = MyUtil.getNumberNFormat(max,2);
             middleLable = MyUtil.getNumberNFormat(middle,2);
         }
@@ -187,6 +176,12 @@
             // five.
             if (null != mAxisYValues && mAxisYValues.size() > 0){
                 axisY.setValues(mAxisYValues);  //显示Y轴数据
+                // The width is measured again on every call, so it follows the current labels,
+                // minus sign included, and shrinks back after large values. It never goes below 5.
+                maxLableChart = 5;
+                for (AxisValue axisValue : mAxisYValues) {
+                    maxLableChart = Math.max(maxLableChart, axisValue.getLabelAsChars().length);
+                }
                 axisY.setMaxLabelChars(maxLableChart);  //最大显示字符数
                 //设置刻度字体大小
                 axisY.setTextSize(10);
